A location request can be reported as timed out even though its answer is already in hand. When the dispatcher is busy around the deadline, the overdue timeout callback runs ahead of the queued result. The listener then gets error 303 and the locations are thrown away. If the request failed for its own reason, that code and message are overwritten by 303 as well.

The listener should get the real outcome whenever it has arrived by the time the timeout is handled, and 303 only when nothing has come back. It must still hear exactly once per request.

Two callbacks compete to end a request. The delayed one checks `locator.finished`, sets it, writes 303 and its message into `errInfo` and calls `onLocationError`. The posted one makes the same check, sets the same flag, and reports either a merged location or whatever error `errInfo` holds. Each then calls `releaseManager`. Whichever runs first decides what the listener hears.

The weakness is that the timeout callback asks only whether something has been delivered, not whether something has arrived. Those are different moments. The response is turned into `list` on the request thread, and delivery is then posted to the dispatcher. Between the two, the answer exists, but only as a local variable captured by a queued Runnable. The timeout callback has no way to know about it.

An example with a timeout of 5000 ms: the dispatcher is held up by other work from 4990 to 5040, and the response with two locations is converted and posted at 5010. At that point `finished` is still false, so the early return does not apply. At 5040 the dispatcher is free, and the timeout, due at 5000, runs ahead of the delivery queued at 5010. Today it sees `finished` false, sets it and sends 303. The delivery runs next, finds the flag set and does nothing, so two good locations are lost. With the outcome shared, the same timeout callback at 5040 finds a list of size two, merges it and calls `onLocationChanged`. The queued delivery then finds the flag set and stops, so there is still one callback.

The failure case has the same shape. Suppose the response is empty and `errInfo` has been left with code 101 and a matching message, again converted at 5010. Today the timeout replaces both with 303 and the network error text, and the listener is told the wrong reason. Afterwards the timeout finds an empty list rather than no list, and passes `errInfo` on untouched, so the listener gets 101. That distinction matters to any caller that treats a timeout as worth retrying and other failures as final.

So the task needs to remember the candidates where both callbacks can see them, with three states: null while nothing has been read, empty when the request ended without locations, and non-empty when there is something to merge. I'll use a volatile field `candidates`, assigned once the loop has finished filling the list. The write happens on the request thread and the read on the dispatcher, so volatile is what makes the filled list safely visible. Nothing adds to the list after that assignment, so a plain `ArrayList` is enough.

With that state in place, the two callbacks have the same job, and I want them to share one method, `settle`, instead of teaching the timeout a second copy of the success and error branches. It returns if `finished` is set, sets it, reads `candidates` once into a local, and picks one of three reports. A single `releaseManager` call follows the report, which keeps the present order of listener first, release second. Two separate copies would need to agree on merging, on the error arguments and on the release, and that is the sort of agreement that drifts.

The null branch belongs to the timeout alone. The result callback is posted only after `candidates` is assigned, so it can never find null there. That means `settle` needs no parameter saying who called it, and the 303 code, its message and the existing log line can all live in that branch. The log line then appears only for requests that really ended without a response in hand, which is what its text claims.

I considered cancelling the timeout as soon as the response arrives. That would also stop the delayed Runnable from hanging around, but the dispatcher is used here only through `post` and `postDelayed`, and I would have to check whether it offers removal at all. It would also not be sufficient by itself, since a timeout already being run cannot be withdrawn. Setting `finished` from the request thread is worse: the delivery would then see the flag set and drop its own result. Letting the timeout look at what has arrived handles both.

There is still a boundary, and it is a deliberate one. If the timeout runs while the list is being built, `candidates` is null and 303 goes out. The request thread then assigns the field and posts its delivery, which finds `finished` set and does nothing. A response that turns up after the flag is set is dropped by the early return as it is today. The deadline therefore remains a real deadline, and I am not adding any waiting to it.

The check and the set on `finished` remain two steps. That is sound as long as the dispatcher runs its callbacks one at a time, which is probably the case and is what the existing comment about both checks running there relies on. I leave that alone. Likewise, when a genuine timeout fires while the request is still going, `errInfo` can still be written from both sides. What improves is that once the candidates are published, the timeout no longer touches it.

Several comments need to follow the behaviour. The class description says the timeout overwrites the error with 303, which will hold only while no response has been read. The remark that an empty list leads to the error branch below will point the wrong way once that branch sits in `settle`. The timeout's own comment should say that an arrived response is preferred.

Tests should drive the order of the callbacks by hand. With candidates published and the timeout run before the delivery, the listener should get one `onLocationChanged` and no error. With an empty response in the same order, it should get the request's own code, not 303. With the timeout run while the request is still blocked, it should get 303 once, and nothing more when the response turns up. In every case `releaseManager` should be called exactly once, after the listener. The ordinary order, delivery first and timeout later, should give one callback as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one network location request and turns its outcome into a single listener callback. A
  * delayed timeout callback and a posted result callback both go through ThreadDispatcher, and both
- * check and set the locator's shared finished flag before acting. Whichever sees the flag unset
- * first reports success or error, then calls releaseManager. The LocError passed in is shared:
- * locate fills it, and the timeout overwrites it with 303.
+ * end in settle, which checks and sets the locator's shared finished flag before acting. Whichever
+ * gets there first reports the response if one has been read, or a timeout if not, then calls
+ * releaseManager. The LocError passed in is shared: locate fills it, and the timeout overwrites it
+ * with 303 only while no response has been read.
  */
 package com.didichuxing.bigdata.dp.locsdk.once;
 
@@ -24,12 +25,40 @@
     final LocateParam param;
     final LocError errInfo;
     final DIDILocationListener listener;
+    // Locations read from the response: null until the response has been read, empty if it held
+    // none. Written by the request thread and read on the dispatcher.
+    private volatile List<LocData> candidates;
 
     LocateTask(OnceLocator locator, LocateParam param, LocError errInfo, DIDILocationListener listener) {
         this.locator = locator;
         this.param = param;
         this.errInfo = errInfo;
         this.listener = listener;
+    }
+
+    // Reports the outcome of the request and releases the manager. Both dispatcher callbacks end
+    // here; the second one finds finished set and does nothing.
+    private void settle() {
+        if (locator.finished.get()) return;
+        locator.finished.set(true);
+        final List<LocData> arrived = candidates;
+        if (null == arrived) {
+            // Only the timeout gets here: the result callback is posted after candidates is set.
+            Log.e("zjloc", "请求自建超时," + locator.active);
+            errInfo.setCode(303);
+            errInfo.setMessage("网络请求出现异常。");
+            listener.onLocationError(errInfo.getCode(), errInfo);
+        } else if (arrived.size() > 0) {
+            // Several candidate locations are merged into one before the single success callback.
+            LocData data = LocDataMerger.merge(arrived);
+            listener.onLocationChanged(DIDILocation.create(data, null));
+        } else {
+            // The code and message are whatever locate left in errInfo, since this branch does
+            // not set them.
+            listener.onLocationError(errInfo.getCode(), errInfo);
+        }
+        // 释放定位资源
+        locator.releaseManager();
     }
 
     @Override
@@ -46,16 +75,9 @@
             ThreadDispatcher.instance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the result callback has already set finished, the timeout does nothing.
-                    if (!locator.finished.get()) {
-                    	Log.e("zjloc", "请求自建超时," + locator.active);
-                        locator.finished.set(true);
-                        errInfo.setCode(303);
-                        errInfo.setMessage("网络请求出现异常。");
-                        listener.onLocationError(errInfo.getCode(), errInfo);
-                        // releaseManager
-                        locator.releaseManager();
-                    }
+                    // A response that has been read but still waits for delivery is reported here
+                    // in place of the timeout.
+                    settle();
                 }
             }, param.getTimeout());
         }
@@ -65,8 +87,8 @@
         // no second callback is made.
         if (locator.finished.get()) return;
         final List<LocData> list = new ArrayList<LocData>();
-        // A null response, a null list or an empty list all leave the list empty, which leads to
-        // the error branch below.
+        // A null response, a null list or an empty list all leave the list empty, which settle
+        // reports as an error.
         if ((null != locationResponse) && (null != locationResponse.locations) && (locationResponse.locations.size() > 0)) {
             for (location_info_t pLoc : locationResponse.locations) {
                 // Uses the GCJ coordinates. Accuracy is cast to int, which truncates, so 12.9
@@ -85,29 +107,14 @@
                 list.add(pData);
             }
         }
+        // Set only once the list is complete; from here on the timeout reports it too.
+        candidates = list;
         // Delivery is posted to the same dispatcher as the timeout, so the two finished checks run
         // there rather than on this thread.
         ThreadDispatcher.instance().post(new Runnable() {
             @Override
             public void run() {
-                if (!locator.finished.get()) {
-                    locator.finished.set(true);
-                    if (list.size() > 0) {
-                        // Several candidate locations are merged into one before the single
-                        // success callback.
-                        LocData data = LocDataMerger.merge(list);
-                        listener.onLocationChanged(DIDILocation.create(data, null));
-
-                        // 释放定位资源
-                        locator.releaseManager();
-                    } else {
-                        // The code and message are whatever locate left in errInfo, since this
-                        // branch does not set them.
-                        listener.onLocationError(errInfo.getCode(), errInfo);
-                        // 释放定位资源
-                        locator.releaseManager();
-                    }
-                }
+                settle();
             }
         });
     }
